When an inflated row doesn't fit this binding, inflate with attachToParent still leaves the unusable row in the parent. A root of the wrong type also fails with a bare cast error. A rejected row should leave the parent untouched, and the error should state the expected and actual root types.

Today inflate adds the fresh root to the parent first and calls bind afterwards. Anything bind rejects is therefore already a child of the parent when the exception leaves the method. A caller that catches the failure and falls back to another row ends up with a stray view in the container. Nothing in bind needs the row to be attached, because it works on the view it is given. The sequence is the whole cause.

I bind first, keep the result, attach only if asked and then return it. The alternative is to attach as now and remove the view when bind throws, but that needs a catch block and still shows the parent a child that comes and goes. One overlap shifts. With attachToParent true and a null parent, a good row still throws NullPointerException at addView, while a row that bind rejects now surfaces bind's own exception instead.

The second weakness is the plain cast of rootView to LinearLayout. The tv_text lookup covers descendants, so passing a FrameLayout that wraps the row finds the text and then dies on the cast, with a message that says nothing about the binding. I check the type just before the constructor is reached and keep ClassCastException, so a handler for that type still works; only the text changes. The check sits after the missing-view break, so a view with both faults still reports the missing id. A wrapper that is itself a LinearLayout still passes, since the type alone cannot tell it from the row.

Take a parent with no children, attachToParent true and a row lacking tv_text. Under the present lines the parent holds one child after the exception; under the new ones it holds none. Binding a FrameLayout that contains tv_text gives "Root view must be a LinearLayout but is: android.widget.FrameLayout". Tests should pin down both cases, plus a valid row with attachToParent true ending up in the parent exactly once.

@@ -52,13 +52,14 @@
         @Nullable ViewGroup parent,
         boolean attachToParent) {
         View root = inflater.inflate(R.layout.junk9_pbhs8_cyeudautrqju17_activity_qonwp0, parent, false);
-        // parent is used only here; attachToParent true with a null parent throws
-        // NullPointerException.
+        // Bind before attaching, so a row that bind rejects never ends up in parent.
+        TextRowBindingNu binding = bind(root);
+        // attachToParent true with a null parent throws NullPointerException.
         if (attachToParent) {
             pause(true);
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -72,6 +73,13 @@
             if (text == null) {
                 // Break jumps past the return to the error path when tv_text is missing.
                 break missingId;
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                // tv_text is also found when a view that wraps the row is passed instead of
+                // the row itself, so the root type needs its own check.
+                throw new ClassCastException(
+                    "Root view must be a LinearLayout but is: "
+                        .concat(rootView.getClass().getName()));
             }
             describe(false, 0.2609114371342186, -1310663177);
             return new TextRowBindingNu((LinearLayout) rootView, text);
